The category screen shows its books only in whatever order the library hands them over, so finding a book in a long category means scrolling through everything. Readers should be able to tap the category title and choose between the default order, by title, and by author. Sorting should follow the device language and not put capitals ahead of small letters. Books sharing an author go by title, and books without an author come last. The screen still opens in the default order, the choice survives rotation, and a tapped row still opens the book it shows.

Today getBook asks Library for the titles of the category, stores the result in bookTitles and hands the list view a new BooksTitlesAdapter. Nothing between those two steps looks at the order. Whatever sequence Library returns is the sequence on the screen, and the reader has no control that changes it. For a handful of books that is fine. For a long category, the only way to a known title or author is to scroll until it turns up.

The rows already carry what is needed to do better. A BookTitleInfo has a title and an author, and those are the two things a reader is likely to know about a book. There is a time as well, but I don't know how that text is formatted, and sorting dates as plain text can produce a confidently wrong order. I leave it out, and offer the default order, title and author.

The important constraint is stated in the comment on bookTitles: both the adapter and the item listener index into it by position. If I sorted only what the adapter draws, a tap on the second row would open whichever book was second in the unsorted list. So bookTitles has to remain the one list in display order, and any reordering must happen to it as a whole. Then neither side needs to know that sorting exists.

I also need the untouched sequence, because the default order must be reachable again after sorting by author. Sorting the list from Library in place would destroy it, and would also reorder an object that Library may keep for itself. I therefore hold the result as libraryTitles and never reorder it, while showBookTitles builds bookTitles as a fresh copy each time. Calling Library again on every choice would avoid the second field, but it may well read from storage, and repeating that for a mere reordering is wasteful.

The next question is where the choice lives. The screen has a back button and a title, and adding a dedicated button would mean touching the layout. The title is a natural target: it names the list being ordered and currently does nothing when touched. mBack shows how clicks are wired here, with a Click annotation next to FVBId and a case in onClick, so mTitle gets the same treatment. LW.go probably registers a TextView just as it does an ImageButton, since both are views, but that is worth confirming on a device.

A tap on the title opens a single-choice dialog rather than cycling through the orders. With cycling, a reader who overshoots has to go round again and can't see what the alternatives are. The dialog lists Default, Title and Author and marks the current one, which also answers the question of how the list is sorted right now. The title text itself stays as initTitle sets it.

The order constants double as indexes into the label array, so the position the dialog reports is the new value of sortOrder. That coupling is convenient but easy to break by inserting a label in the middle, so the comment on the constants says so. The labels are plain English strings in the class; moving them to string resources is a sensible follow-up if the app is translated.

For comparison I use a Collator instead of String.compareTo. Take three books that arrive as River by Clay, amber by Birch, and Stone with an empty author. At present the screen shows River, amber, Stone, exactly as delivered. Choosing Title gives amber, River, Stone under an English locale. Plain compareTo would give River, Stone, amber, because every capital letter precedes every small one, and for accented or non-Latin titles its answers are worse still.

Choosing Author for the same books gives amber, River, Stone again, but for a different reason: Birch comes before Clay, and the book without an author goes to the end. Left to the collator, an empty author would sort first, and the top of the list would be the entries that are least use to somebody looking for an author. Two books that share an author fall through to the title comparison, so an author's works read alphabetically.

A missing value needs care too. A null title or author is harmless when passed to setText, but a collator throws on null. The small textOf helper turns null into an empty string before anything is compared, so null and empty authors land in the same group at the end. It accepts any object, which also keeps it independent of the exact text type of those fields. Entries that compare equal keep their delivered order, because Collections.sort is stable.

Rotation normally destroys and recreates the activity, which would silently put the list back to default. onSaveInstanceState stores sortOrder, and onCreate reads it back straight after LW.go and before getBook runs. The timing matters, since getBook now builds the displayed list through showBookTitles, which reads sortOrder. Somebody who picked Author has the value 2 saved, and the recreated screen builds its first adapter already sorted. Without a saved bundle the field keeps ORDER_LIBRARY, so a fresh visit opens as it does now.

When the order changes I set a new adapter instead of notifying the old one. That puts the list back at the top, which is what I want: after a resort, the old scroll offset points at unrelated books. It also means no extra field to hold the adapter. Picking the order that is already active goes the same way and simply returns to the top, which seems harmless. If the device rotates while the dialog is open, the dialog goes away and the order stays as it was; the reader taps the title again.

For callers nothing changes. MyTable builds its Intent for DispatchActivity as before, and no additional extra is read from it. The header comment does need to change, though, because it describes onClick as only closing the screen, and the comment on bookTitles says the list is filled once, which stops being true.

A test should pin down the three orders on a mixed list: lower and upper case titles, two books by one author, one null author and one empty author. It should go back to Default after sorting and expect the delivered sequence, which catches any sorting of the wrong list. The case I care about most is tapping a row after sorting by author and checking that the book handed to Library is the one in that row. A recreation with Author selected completes the set.

@@ -2,10 +2,13 @@
  * Lists the book titles of one category, named by the "type" intent extra, and opens a book when
  * its row is tapped. onCreate binds the annotated views with LW.go, then sets the title, loads the
  * titles from Library and wires the item listener. That order matters: getBook reads the type that
- * initTitle stores. onClick closes the screen when the back button's id comes in.
+ * initTitle stores. onClick closes the screen when the back button's id comes in, and offers the
+ * sort orders when the title's id comes in. The chosen order survives a recreation of the screen.
  */
 package com.eltara.martin.operative_center.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,24 @@
 import com.eltara.martin.operative_center.library.BookTitleInfo;
 import com.eltara.martin.operative_center.library.Library;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DispatchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * The sort orders. Each value is also the position of its label in SORT_LABELS.
+     */
+    private static final int ORDER_LIBRARY = 0;
+    private static final int ORDER_TITLE = 1;
+    private static final int ORDER_AUTHOR = 2;
+    private static final String[] SORT_LABELS = {"Default", "Title", "Author"};
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    @Click
     @FVBId(R.id.dispatch_title)
     private TextView mTitle;
     @Click
@@ -41,9 +58,15 @@
      */
     private String type;
     /**
-     * Filled once in getBook; both the adapter and the item listener index into it by position.
+     * The titles as Library returned them; filled once in getBook and never reordered.
+     */
+    private List<BookTitleInfo> libraryTitles;
+    /**
+     * The titles in the order shown, rebuilt by showBookTitles; both the adapter and the item
+     * listener index into it by position.
      */
     private List<BookTitleInfo> bookTitles;
+    private int sortOrder = ORDER_LIBRARY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,10 @@
         setContentView(R.layout.activity_dispatch);
         // This must run before the init calls, which all use the annotated view fields.
         LW.go(this);
+        // Restored before getBook, which shows the titles in this order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_LIBRARY);
+        }
 
         initTitle();
         getBook();
@@ -65,8 +92,65 @@
     }
 
     private void getBook() {
-        bookTitles = Library.getBookTitles(type);
+        libraryTitles = Library.getBookTitles(type);
+        showBookTitles();
+    }
+
+    /**
+     * Shows the titles in the chosen order, starting from the top of the list.
+     */
+    private void showBookTitles() {
+        bookTitles = new ArrayList<BookTitleInfo>(libraryTitles);
+        if (sortOrder != ORDER_LIBRARY) {
+            sortBookTitles();
+        }
         mBooksListView.setAdapter(new BooksTitlesAdapter());
+    }
+
+    private void sortBookTitles() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(bookTitles, new Comparator<BookTitleInfo>() {
+            @Override
+            public int compare(BookTitleInfo a, BookTitleInfo b) {
+                if (sortOrder == ORDER_AUTHOR) {
+                    String authorA = textOf(a.author);
+                    String authorB = textOf(b.author);
+                    // Books without an author go to the end.
+                    if (authorA.isEmpty() != authorB.isEmpty()) {
+                        return authorA.isEmpty() ? 1 : -1;
+                    }
+                    int byAuthor = collator.compare(authorA, authorB);
+                    if (byAuthor != 0) {
+                        return byAuthor;
+                    }
+                }
+                return collator.compare(textOf(a.title), textOf(b.title));
+            }
+        });
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = which;
+                        showBookTitles();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     private void initBookClickListener() {
@@ -84,6 +168,9 @@
         switch (v.getId()) {
             case R.id.dispatch_back:
                 finish();
+                break;
+            case R.id.dispatch_title:
+                showSortDialog();
                 break;
         }
     }
